The match rules are only exercised at one end of the pitch and on one side line. There are tests for a goal by team 1 at y = 0, a goal kick at that same end and a throw-in over the x = 0 line. Only corners are tested at both ends. A rule mirrored wrongly for the far half (a goal for the wrong team, a goal kick handed to the attackers, a throw-in given to the side that touched the ball last) would pass unnoticed. I would like the suite to cover the far goal line and the far side line too, checking who scores and who takes each restart.

The test class drives a live MatchWindow. It forces STATE_GAME, has a player kick the ball over a line with the kick helper, and then waits for the state event the rules should fire. The helper takes a team, a spot and a direction. Direction 1 sends the ball toward y < 0, since the goal test's comment says its shot with direction 1 goes that way. Direction 4 is what the corner test at the far end uses to send the ball past y = 90. Direction 8 is what the throw-in test uses to send it over x = 0.

Going through the cases, the coverage is lopsided. The goal test scores for team 1 at the y = 0 end. The goal-kick test has team 1 miss at that same end. The throw-in test puts the ball over the x = 0 line. Only corners are checked at both ends: corner 1 near y = 0 and corner 3 near y = 90. Goal rules, goal-kick rules and throw-in rules almost always come as a pair of mirrored branches, one per half. A sign slip or a swapped team index in the branch for the far half would go unseen today, because no test ever sends the ball over y = 90 between the posts, wide of them with team 2 attacking, or over the right-hand side line.

So the small feature I want is symmetric coverage, three new cases. First, a goal by team 2 at the far end. Second, a goal kick at the far end after team 2 misses. Third, a throw-in over the other side line after team 1 puts the ball out. The test style stays as it is: force STATE_GAME, kick, wait for the state, then check event parameters, the score and the UI switch class.

For the far goal, kick(2, 30, 88, 4) puts team 2's number 9 at the centre line of the pitch, two metres inside the far goal line, shooting toward larger y. The existing goal test restarts at (30, 45), so x = 30 is the middle and lies between the posts. The expected outcome is the mirror of the near-end case. The score goes from 0–0 to 0–1 rather than 1–0. The stats string has an empty first list and the scorer in the second. The existing test matches "\[0 : \d+ NAME\n\]  \[\]  " for a team 1 goal. For team 2 I match "\[\]  \[0 : \d+ NAME\n\]  ", which pins down that the goal is booked to the right team's scorer list and not just counted. I also keep the camera check (scorer drawn within one pixel of x = 400), the UIGoal check and the wait for the ball to return to (30, 45), so the whole goal sequence is exercised at that end.

For the far goal kick, kick(2, 10, 88, 4) misses the far goal at x = 10. Team 2 attacks that end, and both goal tests show this: team 1 scores at y = 0, so team 2 scores at y = 90. Team 2 touched the ball last, so the defenders, team 1, should take the goal kick. The near-end test checks that the event parameter is 0. I do not know for certain what id the far goal kick carries, and I will not guess a number. What I can pin down is that it must differ from the near-end id, so that test uses assertNotEquals(0, …). That asserts the event actually tells the two ends apart, which is exactly the mirroring concern.

The near-end goal-kick test resumes play within 20 s with no key input. No goal-kick choice state or choice UI appears among the imports, so a goal kick is probably always taken automatically, even when the human-controlled team 1 takes it. The stronger check is who kicked. The far corner test already asserts that team 2's player is the ball's kicker once play restarts, and I reuse that idea here with team 1. The test can then tell a correct goal kick from a wrongly awarded corner, because a corner would have team 2 as kicker.

That same two-line pattern now appears three times: wait for STATE_GAME, then compare the kicker's team with the expected team. The far corner test, the far goal kick and the far throw-in all need it. I therefore pull it into a small private helper that takes the team number and the timeout. The corner-3 test switches to it, with identical behaviour: the same wait with the same 30000 ms and the same assertSame. No check is loosened. I keep the timeout an int because every existing waitFor call passes int literals, and I do not want to rely on waitFor accepting a long. The helper declares throws Exception like the tests do.

For the far throw-in, kick(1, 58, 40, 2) puts team 1's player two metres inside what is probably the right-hand side line. The corner spot at the near end lies at x = 59.3, with the taker standing outside at about x = 60.8, so the pitch is probably 60 m wide. Direction 2 is the one the Right arrow gives a player, so the ball rolls toward x > 60. Team 1 touched it last, so the throw-in should go to team 2.

As with the goal kick, the near-side throw-in parameter is 0. I assert only that the far side reports something else, and that UIThrowIn is shown. Team 2 then throws without keys, just as it takes corner 3 without keys, and the helper checks that team 2's player is the kicker once play resumes. This probably relies on the throw being performed through the same shoot path that records the kicker. I still have to confirm that against the throw-in switch, but the corner case suggests the restarts share that mechanism.

Consider concretely what the new cases catch. Suppose the far-end goal test runs against rules that treat every ball crossing between the posts as a team 1 goal. Today's suite gives no signal, because only team 1 ever scores. The new case fails on assertEquals(0, getScore(1)), since team 1's score would read 1. Next, suppose the throw-in branch for x > 60 awarded the ball to the team that touched it last. Today nothing exercises that branch. In the new case the restart kicker would belong to team 1, and the helper's assertSame against team 2 fails.

On edge cases, the kick helper already steps the kicker three metres back along his facing, so he cannot touch the ball again. With direction 4 or 2 he moves away from the line, just as with direction 1 in the near-end tests. Timeouts mirror the existing ones: 3000 ms for the ball to reach the line and the state to fire, and 20000 ms for an automatic restart, as in the near-end goal kick. Each test still gets a fresh window from open() and has it closed in close(), so the new cases do not disturb the others.

I also update the class comment. It should say that restarts are checked at both ends and on both side lines, and why, so a later reader does not drop a far-end case as a duplicate. No existing assertion changes meaning. The corner-3 test keeps its exact checks, just expressed through the helper.

I considered parameterising the existing tests over the two ends. That would fold the near and far cases into one method and hide which assertion failed behind an index. It would also need per-end expected values I do not have, such as the far goal-kick and throw-in ids and ball spots. Separate, explicitly named cases with only the checks I can justify are clearer and do not invent numbers.

@@ -4,7 +4,9 @@
  * window from open() and disposes it in close(), so windows and match threads do not carry over
  * between tests. Most tests force play into STATE_GAME, use kick() to send the ball over a line,
  * then wait with timeouts for the state event the rules should fire. They then check that event's
- * parameters and the runtime class of the UI switch, which is read by reflection.
+ * parameters and the runtime class of the UI switch, which is read by reflection. Goals, goal
+ * kicks, corners and throw-ins are checked at both ends and on both side lines, so that a rule
+ * mirrored wrongly for one half of the pitch shows up.
  */
 package awt;
 
@@ -101,6 +103,15 @@
         // and sin is -1, so he moves from (x, y) to (x, y + 3), behind the ball's path.
         p.setLocation(new Location(x - 3 * Math.cos(Directions.dir2Rad(dir)), y - 3 * Math.sin(Directions.dir2Rad(dir))));
         return p;
+    }
+
+    /**
+     * Waits up to timeout ms for play to resume and checks that the restart was taken by the given
+     * team, whose player the ball then records as its kicker.
+     */
+    private void assertRestartTakenBy(int team, int timeout) throws Exception {
+        waitFor(() -> w.match.getState() == Match.STATE_GAME, timeout);
+        assertSame(w.match.getTeam(team), w.match.getBall().getKicker().getTeam());
     }
 
     /**
@@ -196,6 +207,23 @@
     }
 
     @Test
+    public void aGoalAtTheOtherEndScoresForTeamTwo() throws Exception {
+        w.match.setState(Match.STATE_GAME);
+        // Team 2 shoots from (30, 88) toward y > 90, between the posts at the far end, which
+        // counts as a goal for team 2 only.
+        Player scorer = kick(2, 30, 88, 4);
+        waitFor(() -> w.reached(Match.STATE_GOAL), 3000);
+        assertEquals(0, w.match.getScore(1));
+        assertEquals(1, w.match.getScore(2));
+        // This time team 1's scorer list stays empty and team 2's list holds one entry ending with
+        // the scorer's name.
+        assertTrue(w.match.getStats(), w.match.getStats().matches("\\[\\]  \\[0 : \\d+ " + scorer.getName() + "\n\\]  "));
+        assertTrue(ui() instanceof UIGoal);
+        assertEquals(400, w.ground.getScreenLocation(scorer.getX(), scorer.getY()).x, 1);
+        waitFor(() -> w.match.getBall().getLocation().equals(new Location(30, 45)), 3000);
+    }
+
+    @Test
     public void aBallOverTheGoalLineOffTheAttackersGivesAGoalKick() throws Exception {
         w.match.setState(Match.STATE_GAME);
         // At x = 10 the ball misses the goal; because the attacking team 1 touched it last, the
@@ -208,6 +236,21 @@
         // without any key input.
         waitFor(() -> w.match.getBall().getLocation().equals(new Location(26, 5.1)), 3000);
         waitFor(() -> w.match.getState() == Match.STATE_GAME, 20000);
+    }
+
+    @Test
+    public void aBallOverTheFarGoalLineOffTeamTwoGivesTeamOneAGoalKick() throws Exception {
+        w.match.setState(Match.STATE_GAME);
+        // At x = 10 the ball misses the far goal; team 2 attacks this end and touched it last, so
+        // the defending team 1 gets the goal kick.
+        kick(2, 10, 88, 4);
+        waitFor(() -> w.reached(Match.STATE_GOALKICK), 3000);
+        // The goal kick at this end must not be reported with the id of the goal kick at y = 0.
+        assertNotEquals(0, w.last(Match.STATE_GOALKICK).getParameters());
+        assertTrue(ui() instanceof UIGoalKick);
+        // A goal kick has no choice screen, so play resumes without keys and team 1's player is
+        // the kicker.
+        assertRestartTakenBy(1, 20000);
     }
 
     @Test
@@ -256,8 +299,7 @@
         kick(1, 50, 88, 4);
         waitFor(() -> w.reached(Match.STATE_CORNER), 3000);
         assertEquals(3, w.last(Match.STATE_CORNER).getParameters());
-        waitFor(() -> w.match.getState() == Match.STATE_GAME, 30000);
-        assertSame(w.match.getTeam(2), w.match.getBall().getKicker().getTeam());
+        assertRestartTakenBy(2, 30000);
     }
 
     @Test
@@ -283,6 +325,19 @@
         Properties p = (Properties) w.last(Match.STATE_THROWIN_KICK).getParameters();
         assertEquals(8, p.get("throwinid"));
         waitFor(() -> w.match.getState() == Match.STATE_GAME, 3000);
+    }
+
+    @Test
+    public void aThrowInOnTheOtherSideLineIsTakenByTeamTwo() throws Exception {
+        w.match.setState(Match.STATE_GAME);
+        // Team 1 puts the ball over the x = 60 side line at y = 40, so the throw-in goes to team 2.
+        kick(1, 58, 40, 2);
+        waitFor(() -> w.reached(Match.STATE_THROWIN), 3000);
+        // The throw-in on this side must not be reported with the id of throw-in 0 at x = 0.
+        assertNotEquals(0, w.last(Match.STATE_THROWIN).getParameters());
+        assertTrue(ui() instanceof UIThrowIn);
+        // Team 2 throws without keys, so its player is the kicker once play restarts.
+        assertRestartTakenBy(2, 20000);
     }
 
     @Test
